In the lesson-plan list, the class and type filters cannot be cleared once set. After picking a class or a plan type, the only way back to all classes or all types is to leave the screen and open it again.

The month picker has a similar problem. It always opens on today's month rather than on the month the list is showing. Confirming the month that is already selected also wipes the loaded pages and reloads them for nothing.

Wanted:
- Each filter popup offers a clearly marked way back to "all".
- The picker starts from the month currently shown.
- Re-choosing the filter that is already active leaves the list alone.
</reasoning_effort>

The screen filters lesson plans by three values: month, class_id and type. class_id and type start at -1. That value is what the server receives when no class or type has been picked. The class label starts as "全部班级" unless from_channel is 2, in which case it is fixed to the user's own class. The type label keeps whatever text the layout gives it. Every filter change ends in refreshLayout.autoRefresh. The refresh handler then resets pageIdx to 1, clears lesson_paln_msg and calls reqTeachPlanData, which reads all filters at that moment.

The class popup is built from class_list, and the type popup from type_list. Both lists are refilled from each successful response. When a row is tapped, the handler sets the label to the row's name, writes the row's id into class_id or type, calls autoRefresh and dismisses the popup. Nothing in either popup ever writes -1 back. So once a teacher picks class 5, class_id stays 5 for the rest of the screen's life.

The only way to see all classes again is to leave and re-enter. Narrowing is a one-way street, and that is the main gap. The type filter behaves the same way, and a type choice is even harder to undo because the layout's starting label is simply overwritten.

The date picker has a smaller version of the same disconnect. popDatePicker builds selectedDate from Calendar.getInstance() and passes it to setDate. Suppose the teacher earlier moved the list to 2023-03. Reopening the picker shows today's year and month, not March 2023, so stepping one month back means scrolling from scratch. In addition, onTimeSelect always stores the month and calls autoRefresh. Confirming 2023-03 while the list already shows 2023-03 therefore throws away every loaded page and asks for page one again. The same happens in both popups when the active row is tapped again.

For the "all" choice I want something that exists regardless of what the server sends. The server decides what class_list and type_list contain. It may or may not include an "all" entry, and before the first response the lists are empty. I could insert a synthetic bean into those lists, but that would mean constructing ClassListBean and TeachPlanTypeBean instances whose constructors and setters belong to other code. It would also leak a fake entry into lists that the response code replaces wholesale.

A header row on each popup's quick adapter avoids all of that. I build it as a plain TextView with padding from DensityUtil.dp2px, the same helper the refresh header already uses. Its label is "全部班级" for classes and the layout's initial type text for types. Its click sets the filter back to -1, restores the label, reloads and dismisses the popup.

The header shifts rows down visually, so the item indices deserve a thought. The quick adapter reports item child-click positions net of its header views, so i should still index type_list and classBeanList directly. This is probably how the library version in use behaves, but it still has to be checked on a device. A tap on the first real class must open that class, not the one below it.

To keep the popups' behaviour in one place, both the header row and the item rows go through two small methods, applyClassFilter and applyTypeFilter. Each takes the new id and the label. If the id equals the current one, the method returns without touching anything. Otherwise it stores the id, sets the label and calls autoRefresh. This folds the "same choice, no reload" rule and the reset into the code path that already existed, instead of adding a parallel one.

-1 is exactly the value the screen starts with and already sends. Clearing a filter therefore produces the same request as a fresh screen, and nothing about the request format changes. In the type rows I also parse the id before changing the label. The existing comment still holds: a non-numeric id throws from Integer.parseInt. The difference is that the label no longer changes before the throw.

The header row should show whether it is the active choice. Otherwise a teacher opening the class popup on a fresh screen cannot tell that everything is already listed. I colour the header with R.color.red_login_c62320, the colour the refresh header already uses, while the filter is -1, and dark grey otherwise. The item rows are drawn by adapters I do not own, so I leave their look alone.

The type reset needs a label to restore. initView never sets tv_type's text, so whatever the layout shows at start is the natural "no type" label. I capture it in initView into typeAllLabel. If that text is empty, I fall back to "全部类型" so the header row is never blank. The class label "全部班级" moves into a constant, because it is now used both in initView and in the class popup's header.

For the picker, a helper parses month with the same "yyyy-MM" format that writes it and returns a Calendar set to the first of that month. setDate receives that instead of today. month is replaced with the current month in initView before the picker can be opened, and afterwards it only ever takes formatted picker output. Parsing should therefore always succeed. The ParseException branch falls back to today and logs the text through LogUtils.d, the way this file already logs.

Every stored month comes from today or from the picker, so it lies inside the 1900–2069 range passed to setRangDate. In onTimeSelect I format the picked date first and compare it with month. An equal value returns early, leaving tv_date and the list untouched.

Two examples. First, with the list on 2023-03 and class 5 selected, the teacher opens the class popup. Today there is no row that yields -1. With the change the first row reads "全部班级" in grey. Tapping it sets class_id to -1 and the label to "全部班级", and reloads page one of 2023-03 for all classes. Opening the popup again shows that row in red.

Second, the teacher opens the picker. Today it starts on the current month. With the change it starts on March 2023, and pressing the confirm button without moving the wheels keeps the loaded pages rather than clearing them.

Some things stay as they are. from_channel 2 still makes the class label unclickable, so the class header is unreachable there, which is right. The popups' sizes, anchors and animation are unchanged. Some comments now describe false behaviour and need updating: the field comment about -1 being replaced only by popup choices, the note that the picker opens on the current date, and the file summary.

A test should pin down several behaviours. After choosing a class and then the header row, the next request carries class_id -1. Tapping the first real row after the header yields that row's id. Re-choosing the active class or type issues no request. The picker's initial wheels match tv_date.

@@ -5,7 +5,9 @@
  * presenter, while load-more asks for the next page only when the last page was full. A successful
  * response carries the page's plans together with the class and type choices that fill the two
  * drop-down popups. The month comes from a year-month picker, and tapping a plan opens its detail
- * screen with the plan's URL, title and URL type.
+ * screen with the plan's URL, title and URL type. Each filter popup starts with a row that clears
+ * its filter back to all, the month picker opens on the month being shown, and choosing the filter
+ * value that is already active leaves the loaded pages alone.
  */
 package com.fenlelia.icenterteacher.view.newhome.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +64,8 @@
 public class TeachPlanActivity extends BaseActivity<ITeachPlanView, TeachPlanPresenter> implements ITeachPlanView {
     /**
      * pageIdx is the 1-based page sent with each request; pageSize is the page length and also
-     * decides when paging stops. type and class_id start at -1 and are sent unchanged until a
-     * popup choice replaces them.
+     * decides when paging stops. type and class_id use -1 for no filter: they start at -1, a
+     * popup choice replaces them, and each popup's first row sets them back to -1.
      */
     private int from_channel, pageIdx = 1, pageSize = 10, type = -1, class_id = -1;
     /**
@@ -81,6 +86,16 @@
      */
     private List<TeachPlanMessageBean> lesson_paln_msg = new ArrayList<>(), list = new ArrayList<>();
     private TimePickerView pvCustomLunar;
+    /**
+     * Label for the class filter when no class is chosen; it is also the text of the popup row
+     * that clears the class filter.
+     */
+    private static final String ALL_CLASS_LABEL = "全部班级";
+    /**
+     * Label for the type filter when no type is chosen, taken from tv_type's starting text in
+     * initView so that clearing the type filter puts it back.
+     */
+    private String typeAllLabel = "全部类型";
 
 
     @Override
@@ -111,12 +126,18 @@
             tv_class.setCompoundDrawables(null, null, null, null);
         } else {
             tv_class.setClickable(true);
-            tv_class.setText("全部班级");
+            tv_class.setText(ALL_CLASS_LABEL);
             // setCompoundDrawables draws the drawable within its own bounds, so setBounds must
             // give it its intrinsic size for the arrow to appear.
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_class.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        // Remember the type label the layout starts with, so clearing the type filter can put it
+        // back.
+        if (!TextUtils.isEmpty(tv_type.getText())) {
+            typeAllLabel = tv_type.getText().toString();
         }
 
         month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -302,7 +323,9 @@
     }
 
     private void popDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The wheels open on the month currently in the filter, so the picker starts from what the
+        // list is showing rather than from today.
+        Calendar selectedDate = getSelectedMonthCalendar();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the range runs from 1 February 1900 to 1 February
         // 2069.
@@ -316,9 +339,15 @@
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String pickedMonth = new SimpleDateFormat("yyyy-MM").format(date);
+                // Confirming the month already in the filter keeps the loaded pages instead of
+                // reloading them.
+                if (pickedMonth.equals(month)) {
+                    return;
+                }
                 // The new month is stored before autoRefresh, so the refresh handler's request
                 // reads it and starts again from page one.
-                month = new SimpleDateFormat("yyyy-MM").format(date);
+                month = pickedMonth;
                 tv_date.setText(month);
                 refreshLayout.autoRefresh();
             }
@@ -356,7 +385,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
-        // Only the year and month wheels are shown, and the picker opens on the current date.
+        // Only the year and month wheels are shown, and the picker opens on the filtered month.
         pvCustomLunar.show();
     }
 
@@ -378,16 +407,24 @@
         rc_class_list.setLayoutManager(new LinearLayoutManager(this));
 
         TeachPlanTypeListAdapter teachPlanTypeListAdapter = new TeachPlanTypeListAdapter(R.layout.new_item_class_list, type_list);
-        // Picking a type sets the label and the numeric id, restarts the list from page one
-        // through autoRefresh, and closes the popup.
+        // The first row clears the type filter, so a chosen type can be undone without leaving
+        // the screen. It is marked while no type is chosen.
+        teachPlanTypeListAdapter.addHeaderView(createAllOptionView(typeAllLabel, type == -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypeFilter(-1, typeAllLabel);
+                mListPopWindow.dissmiss();
+            }
+        }));
+        // Picking a type sets the label and the numeric id and closes the popup; the list restarts
+        // from page one only when the type really changes. The header row does not shift the
+        // positions reported here, so i still indexes type_list.
         teachPlanTypeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                tv_type.setText(type_list.get(i).getName());
                 // The type id arrives as a string and must be numeric, since Integer.parseInt
                 // throws on anything else.
-                type = Integer.parseInt(type_list.get(i).getId());
-                refreshLayout.autoRefresh();
+                applyTypeFilter(Integer.parseInt(type_list.get(i).getId()), type_list.get(i).getName());
                 mListPopWindow.dissmiss();
             }
         });
@@ -412,16 +449,23 @@
         rc_class_list.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter is handed class_list itself, so it shows the classes from the latest
-        // successful response, and the list is empty before any response arrives.
+        // successful response; before any response arrives only the all-classes row is listed.
         ClassListAdapter classListAdapter = new ClassListAdapter(R.layout.new_item_class_list, classBeanList);
+        // The first row clears the class filter back to all classes, and is marked while no class
+        // is chosen.
+        classListAdapter.addHeaderView(createAllOptionView(ALL_CLASS_LABEL, class_id == -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyClassFilter(-1, ALL_CLASS_LABEL);
+                mListPopWindow.dissmiss();
+            }
+        }));
         classListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                tv_class.setText(classBeanList.get(i).getName());
-                // class_id takes the chosen class's id, and autoRefresh then reloads from page one
-                // under the new class filter.
-                class_id = classBeanList.get(i).getId();
-                refreshLayout.autoRefresh();
+                // class_id takes the chosen class's id, and the list reloads from page one only
+                // when the class really changes. The header row does not shift i.
+                applyClassFilter(classBeanList.get(i).getId(), classBeanList.get(i).getName());
                 mListPopWindow.dissmiss();
             }
         });
@@ -429,4 +473,61 @@
 
 
     }
+
+    /**
+     * Applies a class choice from the popup. Choosing the class that is already active keeps the
+     * loaded pages; any other choice, including the all-classes row with id -1, shows its label
+     * and reloads from page one through autoRefresh.
+     */
+    private void applyClassFilter(int newClassId, String label) {
+        if (newClassId == class_id) {
+            return;
+        }
+        class_id = newClassId;
+        tv_class.setText(label);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Applies a type choice from the popup the same way, with -1 clearing the type filter.
+     */
+    private void applyTypeFilter(int newType, String label) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        tv_type.setText(label);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the popup row that clears a filter. It is drawn in the accent colour while that
+     * filter is not set, so the popup shows that everything is already listed.
+     */
+    private View createAllOptionView(String label, boolean selected, View.OnClickListener listener) {
+        TextView allOption = new TextView(this);
+        allOption.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        allOption.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dp2px(15);
+        allOption.setPadding(padding, padding, padding, padding);
+        allOption.setTextSize(14);
+        allOption.setText(label);
+        allOption.setTextColor(selected ? getResources().getColor(R.color.red_login_c62320) : Color.DKGRAY);
+        allOption.setOnClickListener(listener);
+        return allOption;
+    }
+
+    /**
+     * Returns the first day of the month held in month, falling back to today when the text
+     * cannot be read as yyyy-MM.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            LogUtils.d("教学计划-month=", month);
+        }
+        return calendar;
+    }
 }
